The bean holds mer_app_id and openid, and each can be set without the other, so an instance may carry both, only one, or neither. Today the class offers no way to ask which of these is the case. A caller that needs both has to fetch each string and decide for itself what counts as missing. Please let callers find out from this class which identifiers an instance holds, and whether the pair is complete, with an empty string counted as missing. Accessors must keep working as they do, and previously serialized instances must stay readable.

The class comment says the two identifiers pass through plain getters and setters that store whatever is given, null included. The field comments add that both start as null, that nothing checks for emptiness, and that either may be present without the other. So a half-filled instance is a normal state of this bean, yet nothing beside those accessors names that state. Whoever holds an instance has to work it out from two separate strings.

That matters because there are really four situations, and a caller probably reacts differently to them: a missing openid and a missing mer_app_id are likely to have different causes. There is also the question of the empty string, which setOpenid stores just as readily as a real value. If each caller answers that alone, one will test only for null and another will test for both, and they will disagree about the same instance. I want one answer, kept next to the fields it describes.

A plain boolean would be the smallest thing, but it collapses the three incomplete cases into one and sends the caller back to the strings to learn which is missing. An enum with the constants NEITHER, MER_APP_ID_ONLY, OPENID_ONLY and BOTH says it directly, and an isComplete method on it still serves the caller who only wants yes or no. Rejecting incomplete values in the setters is not an option, since storing whatever is passed is their documented behaviour and callers may depend on it.

Where the lookup lives needs care. The obvious place is a public instance method on the bean, but the class is Serializable, and as far as I can tell from its comments it relies on the default serialVersionUID; the declarations still need a quick look to confirm that. Java computes that default from, among other things, the class's non-private methods and its instance fields. One more public method would change it, and an instance serialized earlier would then be refused with an InvalidClassException. Declaring an explicit identifier would only help if it equalled the value computed today, which has to be obtained from the built class and not guessed. So I put the lookup on a nested enum as a static of method that takes the bean. A nested type is not part of the outer class's computation.

For the same reason the enum goes through getMer_app_id and getOpenid and does not read the private fields. With class file targets older than Java 11, access to an outer class's private field from a nested type puts a package-private accessor method into the outer class, and that would alter the default identifier too. Using the public getters avoids this, and I note the reason in the comment so that nobody later moves the method onto the bean for tidiness.

Take an instance on which setMer_app_id("app1") is called and setOpenid is not. Under the present lines getOpenid returns null and the caller has to draw its own conclusion. Under the new ones IdState.of returns MER_APP_ID_ONLY and isComplete is false. If setOpenid("") follows, the getter hands back the empty string as it does now, and the state is still MER_APP_ID_ONLY. After setOpenid("u7") it becomes BOTH and isComplete is true.

There are a few edges. The result describes the moment of the call, so a value obtained before a later setter call does not follow the bean, and the caller has to ask again. Whitespace counts as present, because judging the format of an identifier is not this class's business. Passing a null bean fails with a NullPointerException, which seems right, since a bean that does not exist has no state to report. The comments on the two fields and on the class should mention how an empty string is treated, as that is the one decision a reader could not guess.

A test should cover all four constants, with the missing side given once as null and once as an empty string, and check that only BOTH is complete. It should also compare the default serialVersionUID, read through ObjectStreamClass.lookup, with the value from the class as it stands today, because that is the property most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * store whatever is passed, null included. The class is Serializable, so both strings travel with
  * it under Java serialization. Four further fields each start at their Java default and change
  * only when their own no-argument method assigns a fixed value.
+ *
+ * IdState tells which of the two identifiers an instance holds at the moment it is asked.
  */
 package com.tm.xiaoquan.bean;
 
@@ -11,12 +13,13 @@
 public class VYUGraeciseConradianBean implements Serializable {
 
     /**
-     * Null until setMer_app_id is called. No format or emptiness check is made here.
+     * Null until setMer_app_id is called. No format or emptiness check is made here; IdState counts
+     * an empty value as missing.
      */
     private String mer_app_id;
     /**
      * Likewise null until setOpenid is called. The two ids are set independently, so either may be
-     * present without the other.
+     * present without the other. IdState.of tells the cases apart.
      */
     private String openid;
 
@@ -34,6 +37,39 @@
 
     public void setOpenid(String openid) {
         this.openid = openid;
+    }
+
+    /**
+     * Which of the two ids a bean holds. Null and the empty string both count as missing.
+     * This is a nested type that uses only the public getters, because a further non-private method
+     * on the bean itself would change its default serialVersionUID and make instances serialized
+     * earlier unreadable.
+     */
+    public enum IdState {
+        NEITHER,
+        MER_APP_ID_ONLY,
+        OPENID_ONLY,
+        BOTH;
+
+        /**
+         * The state of the bean right now. Later setter calls do not alter a value already returned.
+         */
+        public static IdState of(VYUGraeciseConradianBean bean) {
+            boolean hasMerAppId = isPresent(bean.getMer_app_id());
+            boolean hasOpenid = isPresent(bean.getOpenid());
+            if (hasMerAppId) {
+                return hasOpenid ? BOTH : MER_APP_ID_ONLY;
+            }
+            return hasOpenid ? OPENID_ONLY : NEITHER;
+        }
+
+        public boolean isComplete() {
+            return this == BOTH;
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
     /**
